The row holder's setters can set text, images, background colors and visibility, but they cannot recolor a row's text, and every color must already be a resolved ARGB int. Adapters that want a theme or palette color from resources have to call ContextCompat themselves, or reach into the view with getView, before chaining. Passing a color resource id straight to the color setter compiles and quietly paints the wrong color. The holder should let adapters set a text color, and accept color resource ids for text and background, resolving them with the context the holder already keeps.

The holder stores a Context in its constructor and never reads it again. Every setter takes plain values: setBackgroundColor hands its int straight to View.setBackgroundColor, and setText sets text and toggles visibility but has no say over the text's color. So an adapter that wants a TextView in a row drawn in a particular color has to call getView, cast, and set the color itself. That breaks the chain of setters the class is built around.

The color side has a sharper edge. Color resource ids and ARGB colors are both ints, so an adapter can pass R.color.something to setBackgroundColor and the compiler accepts it. The view then reads the resource id's bits as a color. App resource ids probably carry 0x7f in their top byte, so the result is a half-transparent, unrelated color rather than a crash. One adapter already avoids this by resolving android.R.color.white through ContextCompat.getColor and then calling setBackgroundColor on getConvertView directly. That is the pattern the holder should offer itself.

I want two things: a chainable text color setter that takes a resolved color, and resource variants of the text and background color setters that resolve through the stored context with ContextCompat.getColor. ContextCompat comes from the support library, which the project already uses elsewhere, so it needs one import here and nothing new in the build. ContextCompat.getColor is the right call over context.getResources().getColor, because the latter's one-argument form is deprecated on newer platforms and ignores the theme.

The resource variants get distinct names, setTextColorRes and setBackgroundColorRes, and do not overload setTextColor and setBackgroundColor. Both arguments would be ints, so an overload could not tell a resource id from a color. The point is to make the choice explicit at the call site. The existing setBackgroundColor stays exactly as it is, because NoteAdapter passes it already resolved colors from its palette and highlight logic, and those calls must keep their meaning.

setTextColor looks up the view through getView like the other setters, so the SparseArray cache is shared and a later setText on the same id does not search again. It changes only the color and leaves visibility alone. That matters because setText hides the view with GONE for null or empty text. An adapter that sets an empty title and then a color still gets a hidden view, and a later non-empty setText shows it with the color already in place. The order of the two calls in a chain therefore does not matter. Like setChecked, it depends on the view being the right kind: getView's unchecked cast means a non-TextView id fails with ClassCastException at the assignment, just as setText would today.

Take two examples. Today, setBackgroundColor(R.id.rv_back, R.color.x) paints rv_back with the resource id read as ARGB, and the real color in the resource is never used. With the new method, setBackgroundColorRes(R.id.rv_back, R.color.x) paints it with whatever ContextCompat.getColor returns for that resource under the holder's context. For android.R.color.white that is 0xFFFFFFFF, the same value the white-background adapter computes by hand now. For text, setTextColor(R.id.tv_title, 0xFF000000) turns the title black and leaves its visibility as setText left it.

The resource variants use the context passed at construction, so the color follows the theme of that context. The createViewHolder factories pass the adapter's context through, which is probably an activity context, and that is what we want. A missing resource id makes ContextCompat.getColor throw Resources.NotFoundException, and I let that propagate rather than swallow it, because a silent fallback color would hide the bug this change exists to prevent. I also update the class comment so it says the color setters can take resource ids resolved against the holder's context.

A test should pin down that setTextColorRes and setBackgroundColorRes apply the resolved color and not the raw id. It should check that setTextColor on a view that setText hid leaves it GONE, and that each new method returns the same holder so chains continue. It should also confirm that setBackgroundColor with a literal ARGB value behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps a RecyclerView row view and caches its child views by id, so findViewById runs once per id
  * for each holder. Chainable setters look up a child through that cache and set its text, image,
- * color, visibility, checked state or click listener.
+ * text or background color, visibility, checked state or click listener. The color setters ending
+ * in Res take a color resource id and resolve it against the context the holder was created with.
  */
 package color.notes.note.pad.book.reminder.app.ui.adapter.base;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -87,6 +89,22 @@
 		return this;
 	}
 
+	/**
+	 * set text color with a resolved color value. Visibility is left as it is.
+	 */
+	public BaseViewHolder setTextColor(int viewId, int color) {
+		TextView view = getView(viewId);
+		view.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * set text color from a color resource id, resolved with the holder's context.
+	 */
+	public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+		return setTextColor(viewId, ContextCompat.getColor(context, colorResId));
+	}
+
 	public BaseViewHolder setImageResource(int viewId, int imageResId) {
 		ImageView imageView = getView(viewId);
 		imageView.setImageResource(imageResId);
@@ -97,6 +115,13 @@
 		View view = getView(viewId);
 		view.setBackgroundColor(color);
 		return this;
+	}
+
+	/**
+	 * set background color from a color resource id, resolved with the holder's context.
+	 */
+	public BaseViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+		return setBackgroundColor(viewId, ContextCompat.getColor(context, colorResId));
 	}
 
 	public BaseViewHolder setVisibleWithGone(int viewId, boolean visible) {
